When the microphone cannot be used, the recorder fails badly. An unsupported configuration or a recorder that never initialised (for example when the audio permission is missing) surfaces only as a vague exception message. A failed read hands the negative error code to the callback as if it were a byte count, and keeps looping. An exception after capture has started leaves the callback with a start event but no finish event.

Failures should be logged with the actual AudioRecord error named. Error codes should never reach the callback as lengths. A started capture should always be closed with a finish event.

Today the background task sets up the recorder without checking anything. It asks AudioRecord.getMinBufferSize for a size, builds an AudioRecord with that size, allocates the buffer and calls startRecording. It then tells the listener recordStarted and loops while the recording flag is true. Each pass passes whatever record.read returns as the len argument of recordDate. Any exception lands in a single catch that prints the stack trace and logs the localized message at info level. The comments state both weaknesses plainly: a negative read result is passed on unchanged as len, and after an exception the listener gets no finish event.

The cause is that the code treats every AudioRecord call as if it succeeds. getMinBufferSize returns a negative code when the rate, channel or format is not supported. The existing comment counts on the allocation throwing in that case, so the user sees an unrelated exception text at info level. A recorder that failed to initialise is not caught at all until startRecording throws an IllegalStateException, and nothing in the log says why. Even after startRecording, the recorder may not actually be in the recording state if another client holds the microphone.

The read loop is the worst part. record.read returns a negative value on failure. The loop hands that value to recordDate and then goes round again. Take a recorder whose third read returns -3 (ERROR_INVALID_OPERATION). Under the present lines the listener receives recordDate(buffer, -3, 3). If the condition persists, it then receives recordDate(buffer, -3, 4), and so on, for as long as the recording flag stays true. A listener that writes len bytes from buffer will either throw or treat a negative count as data. Under the new lines that read logs "AudioRecord.read failed after 2 chunks: ERROR_INVALID_OPERATION (-3)" and breaks out of the loop. The task then falls through to record.stop() and recordFinished exactly as it would when recording is switched off. The listener has seen chunks 1 and 2 and then the finish.

For setup failures I want each one named and the task to give up quietly rather than throw. If getMinBufferSize returns -2, the present code builds an AudioRecord with a negative size and fails with an exception whose message is logged. The new code logs "getMinBufferSize failed for 16000 Hz mono 16-bit PCM: ERROR_BAD_VALUE (-2)" and returns before any recorder exists. If the recorder's getState is not STATE_INITIALIZED, it logs the state with a hint about permission or availability and returns. The finally block still releases the recorder. If getRecordingState is not RECORDSTATE_RECORDING after startRecording, it does the same. All three checks sit before recordStarted, so the listener was never told capture began and owes no finish event.

To turn bare codes into readable text I give the inner task a small describeError method. It maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names with the number in brackets, and anything else to "code N". I deliberately leave out ERROR_DEAD_OBJECT because it only exists on newer API levels. An unknown code still shows its number, so nothing is lost. The method cannot be static inside a non-static inner class, so it stays an instance method there. That keeps it next to its only caller.

The missing finish event after an exception is the remaining gap. The presenter probably relies on recordFinished to close out a request once it has seen recordStarted. An exception from record.stop(), from a read, or from the listener's own recordDate currently leaves it waiting. I track two local flags, started and finished. started becomes true right after the recordStarted block. finished becomes true just before the normal recordFinished call. Setting it before the call matters: if recordFinished itself throws, the catch must not call it a second time. In the catch, if started is true and finished is false, the listener gets recordFinished.

That catch-side call is wrapped in its own try. doInBackground runs on the AsyncTask worker, and an exception escaping it would probably take the app down. A listener that throws while being told about a failure should therefore only produce a log line.

The main catch now logs with Log.e and passes the throwable, which records the stack trace in the log itself. That replaces printStackTrace plus an info-level message. The message also says whether the failure came before capture started or during it, which is the first thing anyone reading the log will want to know.

I considered an alternative the code itself suggests: skip a failed read and keep looping until the flag turns false. That is what the current loop effectively does, minus the bad callback. But AudioRecord does not recover from these codes on its own. Continuing would spin on a dead recorder and burn CPU until the user lets go. Ending capture at the first negative result and sending the normal finish is the behaviour the listener already knows how to handle. I also avoid setting the recording field from the background thread. The caller owns that flag, and its later setRecording(false) and stopRecording calls remain harmless after the loop has ended by itself.

On the success path nothing changes for callers. The presenter sets recording to true, starts the task, later sets recording to false and calls stopRecording, as before. Sequence numbers still start at 1 and rise by one per chunk. A break on error happens before progress is incremented, so the numbers the listener saw have no gap. A zero-length read is not an error code, so it still reaches recordDate with len 0, as today.

Several comments become false and have to be rewritten. These are the one on the buffer size that expects the allocation to throw, the one saying read results are passed on unchanged, and the one saying the listener gets no finish event after an exception. The comment on the recording field stays accurate, since the loop still ends, stops, finishes and releases when the flag turns false.

A test with a mocked AudioRecord should cover several cases. A read returning -3 on the third pass should lead to exactly two recordDate calls, with lengths equal to the buffer size and sequence numbers 1 and 2, followed by one recordFinished. A recordDate that throws on the first chunk should still lead to exactly one recordFinished. An uninitialised recorder should produce neither recordStarted nor recordFinished. A recordFinished that throws from the normal path should not be called again from the catch.

@@ -51,6 +51,10 @@
 
         protected Void doInBackground(Void... params) {
             AudioRecord record = null;
+            // Tracks whether the listener has been told capture began and ended, so a failure
+            // after recordStarted still closes the pair with recordFinished.
+            boolean started = false;
+            boolean finished = false;
             try{
                 int audioSource = MediaRecorder.AudioSource.MIC;
                 int sampleRate =16000;
@@ -58,26 +62,51 @@
                 int audioFormat =AudioFormat.ENCODING_PCM_16BIT;
 
                 // The buffer is sized to the platform minimum, so each chunk holds at most
-                // minBufferSize bytes; a negative error result would make the allocation below
-                // throw, which the catch logs.
+                // minBufferSize bytes. A negative result is an error code for a configuration the
+                // device does not support, so capture is abandoned before any recorder is built.
                 int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,channelConfig,audioFormat);
+                if (minBufferSize <= 0){
+                    Log.e("AlexaRecord", "getMinBufferSize failed for " + sampleRate
+                            + " Hz mono 16-bit PCM: " + describeError(minBufferSize));
+                    return null;
+                }
 
                 record = new AudioRecord(audioSource,sampleRate,channelConfig,audioFormat,minBufferSize);
+                // A recorder that failed to initialise (for example without the RECORD_AUDIO
+                // permission) would otherwise only fail later in startRecording with a less
+                // telling IllegalStateException.
+                if (record.getState() != AudioRecord.STATE_INITIALIZED){
+                    Log.e("AlexaRecord", "AudioRecord failed to initialise, state "
+                            + record.getState() + "; is the microphone available and permitted?");
+                    return null;
+                }
                 byte[] buffer = new byte[minBufferSize];
 
                 Log.i("AlexaRecord", "startRecording: " + System.currentTimeMillis());
                 record.startRecording();
                 Log.i("AlexaRecord", "after startRecording: " + System.currentTimeMillis());
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                    Log.e("AlexaRecord", "AudioRecord did not start recording, recording state "
+                            + record.getRecordingState() + "; the microphone may be in use");
+                    return null;
+                }
                 // Sequence numbers start at 1 and rise by one per chunk: the first read is 1, the
                 // second 2.
                 int progress = 1;
                 if (listener != null){
                     listener.recordStarted();
                 }
+                started = true;
                 while(recording){
-                    // read returns the byte count or a negative error code, and that value is
-                    // passed on unchanged as len.
+                    // read returns the byte count or a negative error code. An error code is not
+                    // a length, so it is never handed to recordDate; the recorder does not recover
+                    // from these, so capture ends here as if recording had been switched off.
                     int bufferReadResult = record.read(buffer,0,minBufferSize);
+                    if (bufferReadResult < 0){
+                        Log.e("AlexaRecord", "AudioRecord.read failed after " + (progress - 1)
+                                + " chunks: " + describeError(bufferReadResult));
+                        break;
+                    }
                     if (listener != null){
                         listener.recordDate(buffer, bufferReadResult, progress);
                     }
@@ -85,22 +114,49 @@
                     progress++;
                 }
 
-                // recordFinished is reached only when the loop ends normally; after an exception
-                // the listener gets no finish event.
+                // The loop ends when recording is switched off or a read fails; either way the
+                // listener gets its finish event here. After an exception the catch sends it.
                 record.stop();
                 Log.i("AlexaRecord", "stopRecording: " + System.currentTimeMillis());
+                finished = true;
                 if (listener != null){
                     listener.recordFinished();
                 }
             }catch (Exception e){
-                e.printStackTrace();
-                Log.i("AlexaRecord","Exception: " + e.getLocalizedMessage());
+                Log.e("AlexaRecord", "Recording failed "
+                        + (started ? "during capture" : "before capture started") + ": " + e, e);
+                // The listener was told capture began, so it is told it ended as well rather
+                // than being left waiting for more audio.
+                if (started && !finished && listener != null){
+                    try{
+                        listener.recordFinished();
+                    }catch (Exception callbackError){
+                        Log.e("AlexaRecord", "recordFinished failed after recording error", callbackError);
+                    }
+                }
             }finally {
                 if (record != null){
                     record.release();
                 }
             }
             return null;
+        }
+
+        /**
+         * Names the AudioRecord error codes that getMinBufferSize and read return, so the log
+         * says what went wrong rather than showing a bare negative number.
+         */
+        private String describeError(int code) {
+            switch (code){
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION (" + code + ")";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE (" + code + ")";
+                case AudioRecord.ERROR:
+                    return "ERROR (" + code + ")";
+                default:
+                    return "code " + code;
+            }
         }
 
         protected void onProgressUpdate(Integer... values) {
